Code that holds the text of a bridge reply can only get the nested data array out of it. When that comes back null, there is no way to tell a well-formed reply that carries an error code and no data from text that is not a reply at all. Nor can the caller learn which request the reply answers, although the callback id is in the text.

Make the status code and the callback id readable from reply text as well, with a clear outcome when either is absent. Reading the data array must keep giving the results it gives today.

A reply has two levels. The status code, func, __msg_type and data sit under "__params", and the request's "__callback_id" sits beside that object. This class writes all of those values, yet when it goes the other way extractData follows only one path, "__params" then "data" then "data", and hands back the array at the end of it. The code and the callback id are in the same text, but nothing here gives them to a caller who holds it.

That matters because null from extractData covers several situations at once. Any JSONException along the path is caught, its stack trace is printed, and null is returned. Text that is not JSON ends there, and so does a perfectly good reply with no data. The second case is one the class produces itself: in buildResponse a null responseData leaves the "data" key out of params, while "code" is still put. So a failure reply that says exactly why it failed looks, through extractData, the same as garbage.

Take the text {"__params":{"code":3,"func":"f","__msg_type":"callback"},"__callback_id":"7"}. Today extractData gives null for it, and that is all a caller learns. With the new methods, extractData still gives null, extractCode with a fallback of -1 gives 3, and extractCallbackId gives "7". For the text oops, extractData gives null as it does now, extractCode gives the fallback -1, and extractCallbackId gives null. The two cases can now be told apart, and the first can be matched to its call.

I considered changing extractData itself, for example to throw on a non-zero code or to return an empty array when data is missing. Either would change what its present callers get, and they probably test for null. Separate readers beside it leave that contract alone. I also thought about one parsed reply object holding everything, but that is a new type to carry around when two values are wanted, and the static style of extractData already suits the job.

For the code I let the caller supply the fallback. A fixed marker such as -1 would be a guess, because nothing here says which codes are in use, and the caller is better placed to pick a value that cannot be confused with a real one. Returning a nullable Integer would work too, but it invites an unboxing failure in a plain comparison. The callback id is a string, so null is the natural answer for a missing one, in line with extractData.

Both extractCode and extractData need the "__params" object, so a small private readParams does that step for both and lets JSONException pass to the caller's own catch. The path in extractData is otherwise the same, as are its stack trace and its null. The new methods report a parse failure through Logger2.a, which the class already calls with a JSONException, instead of copying the printStackTrace. They carry no PatchProxy call: the number passed there probably identifies a method to the patching tool, so I would not make one up.

The edges are mostly about partial text. A reply with "__params" but no usable "code" gives the fallback, and so does one with no "__params" at all. The callback id does not depend on "__params", so it can still be read when that object is missing or malformed. A null message is not something these methods absorb; their comments ask for non-null text, which callers should check when the text comes from something that may return null. The file's opening comment, the one on null responseData and the one on extractData should all point to the new readers, since those are the places where someone meets the ambiguity.

A test should pin down the error reply above, with 3 and "7" read back while extractData stays null. It should also cover a full reply whose array still comes out intact, text that is not JSON, a reply whose code is missing, and a reply with no callback id. A round trip through buildResponse with null data, turned into a string and read again, would tie the writing and reading sides together.

@@ -3,8 +3,9 @@
  * sent back to the page. A reply wraps code, func, __msg_type and data under "__params", next to
  * the request's "__callback_id". buildResponse and buildMessage produce the same shape. The first
  * works from a parsed request and returns a JSONObject; the second works from loose values and
- * returns a string. extractData reads the nested "__params"/"data"/"data" array back out of such
- * text.
+ * returns a string. Three methods read such text back: extractData gives the nested
+ * "__params"/"data"/"data" array, extractCode the status code, and extractCallbackId the id of the
+ * request that the reply answers.
  */
 package com.bytedance.bdturing.bridge;
 
@@ -73,7 +74,8 @@
         params.put("code", errCode);
         params.put("func", requestMessage.func);
         params.put("__msg_type", msgType);
-        // A null responseData leaves the "data" key out of params.
+        // A null responseData leaves the "data" key out of params. extractData then finds nothing
+        // in the reply's text, but extractCode can still read the code.
         params.put("data", responseData);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("__params", params);
@@ -109,7 +111,8 @@
 
     /**
      * Returns null when the text is not JSON or when any of the three levels is missing or has the
-     * wrong type.
+     * wrong type. A well-formed reply that carries no data therefore gives null too; extractCode
+     * tells it apart from text that is not a reply.
      */
     public static JSONArray extractData(String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 5586);
@@ -117,11 +120,42 @@
             return (JSONArray) proxyResult.result;
         }
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            return jsonObject.getJSONObject("__params").getJSONObject("data").getJSONArray("data");
+            return readParams(message).getJSONObject("data").getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the status code of a reply, whether or not the reply carries data. Returns fallback
+     * when the text is not JSON or has no usable "code" under "__params", so pass a value that is
+     * not a real code. message must be non-null.
+     */
+    public static int extractCode(String message, int fallback) {
+        try {
+            return readParams(message).getInt("code");
+        } catch (JSONException e) {
+            Logger2.a(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the id of the request that a reply answers. It sits next to "__params", so it is found
+     * even when that object is missing. Returns null when the text is not JSON or has no
+     * "__callback_id". message must be non-null.
+     */
+    public static String extractCallbackId(String message) {
+        try {
+            return new JSONObject(message).getString("__callback_id");
+        } catch (JSONException e) {
+            Logger2.a(e);
+        }
+        return null;
+    }
+
+    private static JSONObject readParams(String message) throws JSONException {
+        return new JSONObject(message).getJSONObject("__params");
+    }
 }
